Every sheet built on this base class opens at the same height, 80% of the screen, and a subclass has no supported way to choose another. A short confirmation and a long list therefore get the same treatment. The height is also worked out only once, on show, so it goes stale if the screen size changes while the sheet is up. Subclasses should be able to pick their own opening share of the screen, change it while showing, or open fully expanded. An open sheet should follow screen size changes. Sheets that choose nothing should open exactly as today.

The peek height is fixed inside the show listener: `setPeekHeight((context.screenHeightPx() * 0.80).toInt(), false)`. The 0.80 is a literal in the middle of the setup, so no override can reach it. A subclass that wants a different height has to set it on `bottomSheetBehavior` itself, and it has to do so after this listener runs, because the listener overwrites anything set earlier. That ordering is easy to get wrong.

The same line has a second weakness, which is that it runs only on show. If the activity handles a configuration change itself, the fragment and its dialog survive, and the behavior keeps a pixel value computed for the old screen height. The class already reacts to `onPictureInPictureModeChanged`, and activities that support picture-in-picture usually handle size changes without being recreated, so this case is probably reachable in practice. I still have to check how the hosting activities are declared.

I follow the pattern that `darkModeSupport` sets, an open property with a default getter that a subclass overrides when it needs something else. `peekHeightRatio` returns 0.80 and `startExpanded` returns false. Many dialogs across the app extend this class, among them the gift, filter and versus sheets, and none of them has to change. A constructor parameter would fit worse, because the framework recreates fragments through their no-argument constructor and the value would be lost.

I express the height as a share of the screen and not in pixels, since that is how the present line already thinks about it. A pixel value would push the `screenHeightPx()` call into each subclass and would bring back the stale value after a size change. The ratio is a `Double` because 0.80 is a `Double` today. With a `Float`, the product could round differently for some screen heights, and I want the default result to stay identical.

With a `screenHeightPx()` of 2000, the present line gives 1600 px for every sheet. Under the new code, the default ratio still gives 1600, while an override of 0.5 gives 1000. If the screen height then becomes 1080 while a default sheet is open, the present code keeps 1600 px, which is more than the whole screen. The new code recomputes the height and gets 864 px.

A ratio outside the range from 0.0 to 1.0 makes no sense as a share of the screen. A negative height is worse than useless, because `BottomSheetBehavior` reserves -1 for `PEEK_HEIGHT_AUTO`. I clamp the ratio with `coerceIn`, so 1.5 on a 2000 px screen gives 2000 px and a negative ratio gives 0. Throwing an exception would be harsher than a layout preference deserves. The calculation sits in one private function, `peekHeightPx`, so the show listener and the later updates cannot drift apart.

A sheet whose content changes while it is open, for example when a list arrives after a loading state, needs to apply a new ratio without being shown again. For that I add a protected `updatePeekHeight`, which reads the getter again and passes an `animate` flag on to `setPeekHeight`. It animates by default, because a visible sheet that jumps looks broken. If the fragment has no context it does nothing. A call before the sheet is shown does no harm either, since the show listener reads the ratio again at that point. An expanded sheet does not move, because the peek height only decides where the collapsed position is.

For size changes I override `onConfigurationChanged`, call super and then call `updatePeekHeight` without animation, because the whole window is being laid out again anyway. This is the one difference that existing sheets can notice, and it is intended. It relies on `screenHeightPx()` reading the current metrics and not a cached value, which I need to confirm. Entering picture-in-picture may also deliver a configuration change, but that is harmless, since the sheet is being dismissed and a missing context is skipped.

Opening expanded belongs in the show listener, after the peek height is set. The behavior has only just been attached and the requested layout has not happened yet, so setting `state` to `STATE_EXPANDED` there becomes the first position and no slide from the peek height is seen. Setting it later from a subclass would produce exactly that slide. `skipCollapsed` and `isHideable` stay true just above, so swiping such a sheet down still goes straight to hidden and dismisses it. Using a ratio of 1.0 instead would not mean the same thing, because the sheet would still be in the collapsed state.

New open members on a widely extended base class carry one risk: a subclass that already declares `peekHeightRatio`, `startExpanded` or `updatePeekHeight` for itself would stop compiling. The compiler reports that immediately, but I will search the subclasses for these names first. At least one subclass overrides `onCreateDialog` and calls super. It should get the new behavior as well, as long as it does not replace the show listener, and that also has to be checked.

Tests should pin the default first: a subclass with no overrides gets a peek height of 80% of the screen and opens collapsed. After that, an override of 0.5 should halve the screen height, and ratios below 0.0 and above 1.0 should be clamped. A subclass with `startExpanded` should report `STATE_EXPANDED` once it is shown. A last pair of cases should change the ratio and call `updatePeekHeight`, then deliver a configuration change with a different screen height, and check `bottomSheetBehavior.peekHeight` each time.

@@ -2,12 +2,16 @@
  * Bottom sheet dialog fragment that wraps a subclass's content view in a shared layout and swaps
  * in its own sheet behavior once shown. onCreateView adds createContentView() with a default
  * background; the show listener in onCreateDialog installs bottomSheetBehavior on the sheet view,
- * sets an 80% peek height and dismisses when the sheet is hidden. attachRecycler lets a list's
+ * sets the peek height from peekHeightRatio (80% of the screen height by default), opens the sheet
+ * expanded if startExpanded asks for it, and dismisses when the sheet is hidden. updatePeekHeight
+ * applies the ratio again later, as does a configuration change. attachRecycler lets a list's
  * scrolling drive that behavior's isScroll flag, and entering picture-in-picture also dismisses.
  */
 package com.peltaza.app.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,21 @@
      */
     open val darkModeSupport: Boolean get() = false
 
+    /**
+     * Share of the screen height used as the peek height, from 0.0 to 1.0; values outside that
+     * range are clamped.
+     *
+     * The getter is read on show, on every configuration change and on each [updatePeekHeight]
+     * call, so an override may return different values over time.
+     */
+    open val peekHeightRatio: Double get() = 0.80
+
+    /**
+     * Subclasses that should open fully expanded instead of at the peek height override this with
+     * true. It is read once, on show.
+     */
+    open val startExpanded: Boolean get() = false
+
     abstract fun createContentView(): View
 
     /**
@@ -45,6 +64,25 @@
     fun attachRecycler(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(BaseBottomSheetDialogScrollListener(this))
     }
+
+    /**
+     * Applies the current [peekHeightRatio] to a sheet that is already showing. Subclasses call this
+     * once their override returns a different value.
+     *
+     * An expanded sheet stays where it is, since the peek height only affects the collapsed
+     * position. Without a context nothing happens; the ratio is read on show anyway.
+     */
+    protected fun updatePeekHeight(animate: Boolean = true) {
+        context?.let { context ->
+            bottomSheetBehavior.setPeekHeight(peekHeightPx(context), animate)
+        }
+    }
+
+    /**
+     * A screenHeightPx() of 2000 and a ratio of 0.80 give a 1600 px peek height.
+     */
+    private fun peekHeightPx(context: Context): Int =
+        (context.screenHeightPx() * peekHeightRatio.coerceIn(0.0, 1.0)).toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -81,9 +119,14 @@
                             // hidden, which the callback turns into a dismiss.
                             bottomSheetBehavior.skipCollapsed = true
                             bottomSheetBehavior.isHideable = true
-                            // A screenHeightPx() of 2000 gives a 1600 px peek height; false
-                            // applies it without animation.
-                            bottomSheetBehavior.setPeekHeight((context.screenHeightPx() * 0.80).toInt(), false)
+                            // The sheet is only just appearing, so false applies the peek height
+                            // without animation.
+                            bottomSheetBehavior.setPeekHeight(peekHeightPx(context), false)
+                            if (startExpanded) {
+                                // The new behavior has not laid the sheet out yet, so this becomes
+                                // its first position, with no slide up from the peek height.
+                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
             }
@@ -103,6 +146,16 @@
             })
         }
 
+    /**
+     * Reached when the activity handles the change itself and the dialog survives, for example on
+     * rotation; the peek height in pixels then has to follow the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The whole window is laid out again here, so an animation would only add noise.
+        updatePeekHeight(animate = false)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         if (isInPictureInPictureMode) dismissAllowingStateLoss()
